The batch upload call, processDocuments, tells its caller nothing. A document that cannot be stored or analysed is logged and skipped, so the code that submitted the list cannot tell the user which files arrived and which did not. The internal bookkeeping is also wrong: a document whose processing fails partway is counted as a success too. The call should hand back the outcome: the documents that were stored and analysed, and those that failed, each under the name it was submitted with and with a reason. One failure must still not stop the rest, and existing callers must keep working.

processDocuments is void, and so is processUploadedDocuments, which does the work. The private method does keep two raw lists, successful and failed, and fills them as it goes, but both are local and vanish when it returns. The log is the only place where a failure can be seen. Both versions of DocumentService call processDocuments as a plain statement, so after a batch they know nothing about individual documents.

The bookkeeping would be misleading even if it were returned as it stands. The call successful.add(uploadedDoc) comes after the catch blocks for the per-document try, and neither of those blocks leaves the loop iteration. A document that throws during processing is therefore added to failed and then falls through into successful as well. Only the folder lookup failure escapes this, because its catch ends in continue. Simply exposing the two lists would report the same document as both stored and failed.

Take a batch of a.pdf, b.pdf and c.pdf, where a.pdf goes through, b.pdf fails in analysis and c.pdf fails at the folder lookup. Today successful ends up holding a.pdf and b.pdf, failed holds b.pdf and c.pdf, and all of it is thrown away. With the new behaviour the caller gets a.pdf alone as uploaded, and two failures: b.pdf with "Error reading/analysing document." and c.pdf with the message of whatever exception the lookup raised.

The fix for the double count is to record success as the last statement inside the per-document try. Control gets there only if nothing before it has thrown, so success and failure become mutually exclusive without any flag. Putting a continue in both catch blocks would work too, but it relies on every future catch block remembering to do the same. Recording at the end of the try states the meaning directly.

For the return value I want a small result type rather than a bare list of failed documents. A list of UploadedDocument objects would say which ones failed but not why, and the reason is what a user needs. A map keyed by document is tempting, but it depends on how UploadedDocument defines equality, and these objects are modified during processing, so I avoid it. Two ordered lists keep batch order and match the bookkeeping the method already attempts.

The name needs some care. The private method's own comment says that the record insert has rename retries, so a document's docRef may have changed by the time a later step fails. If b.pdf clashes with an existing name and then fails in analysis, reporting the altered name would probably puzzle a user who never chose it. I therefore take the submitted name before anything else happens and use that for failures. A successful document is returned as the UploadedDocument itself, because there the final name and the new id are exactly what the caller wants.

Where I read that name matters. Reading it just before the folder try would let a null element after the first throw outside the per-document handling and end the whole batch, whereas today the same null fails inside the try at getWorkspaceId and only that element is skipped. So I declare the variable before the try and assign it as the first statement inside. A null element after the first then still costs only itself, and appears as a failure with a null name.

The reason is the exception's message, which is what the catch blocks have to hand. Some exceptions carry no message, and a null reason would be useless to display, so in that case I fall back to the simple class name. An IllegalStateException created without text gives "IllegalStateException". The analysis step already wraps its errors in a fixed text, so that common case reads well. If the clean-up deletion itself throws, its exception replaces the wrapped one, as the comment there says, and its message becomes the reason.

The outer catch handles problems outside the per-document work, such as an empty list, by logging them. I keep that and return the result after it, so an empty batch gives two empty lists instead of an exception. If something ends a batch early, the result covers only the documents reached before that point. I state in the public comment that only reached documents are listed, so a caller who wants to be strict can compare the totals with the size of the list it passed in.

Changing the return type from void is compatible for the existing callers, since a call used as a statement may ignore a result. They do have to be compiled again, which happens anyway in the same build. I prefer this to adding a second public method beside the void one: two entry points to the same batch would both need the AdvisoryLock annotation and would be easy to confuse.

That annotation is the one thing I need to check elsewhere. The method is probably wrapped by an aspect, and the advice has to pass on the value that the method returns. If it returned null instead, current callers would not notice, because the result is an object and they ignore it, but a new caller would get nothing useful. The result also exposes its lists only as unmodifiable views, so a caller cannot alter the record by accident.

A test should run a mixed batch like the one above and assert that each document appears in exactly one list, in order, with b.pdf absent from the uploaded ones. It should pin the submitted name for a document that is renamed and then fails, the class-name fallback for an exception without a message, and two empty lists for an empty batch. It should also confirm that a document after a failing one is still processed, since that is the behaviour the batch already promises.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -417,15 +418,62 @@
     }
 
     /**
+     * What became of each document in one processDocuments call. A document the batch reached is
+     * in exactly one of the two lists, and both lists keep batch order.
+     */
+    public static class BatchUploadResult {
+        private final List<UploadedDocument> uploaded = new ArrayList<>();
+        private final List<FailedUpload> failed = new ArrayList<>();
+
+        // Documents that were stored and analysed, each holding its new id and final name.
+        public List<UploadedDocument> getUploaded() {
+            return Collections.unmodifiableList(uploaded);
+        }
+
+        public List<FailedUpload> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        // Some exceptions carry no message; the class name then stands in as the reason.
+        private void addFailed(String requestedName, Throwable cause) {
+            String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            failed.add(new FailedUpload(requestedName, reason));
+        }
+    }
+
+    /**
+     * A document that failed in a batch, under the name it was submitted with rather than any
+     * suffixed name tried along the way.
+     */
+    public static class FailedUpload {
+        private final String requestedName;
+        private final String reason;
+
+        private FailedUpload(String requestedName, String reason) {
+            this.requestedName = requestedName;
+            this.reason = reason;
+        }
+
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Batch entry point; all work runs synchronously on the calling thread, and per-document
-     * failures are logged rather than thrown.
+     * failures are logged and returned in the result rather than thrown. Only documents the batch
+     * reached are listed, so an empty batch gives an empty result.
      */
     @AdvisoryLock
-    public void processDocuments(
+    public BatchUploadResult processDocuments(
             List<UploadedDocument> uploadedDocs
     ) {
 
-        processUploadedDocuments(uploadedDocs);
+        return processUploadedDocuments(uploadedDocs);
     }
 
     /**
@@ -506,12 +554,11 @@
     /**
      * Handles each document in turn: folder lookup, record insert with rename retries, store save,
      * optional integrity check, analysis and activity logging. A failure in one document is logged
-     * and the loop moves on to the next.
-     */
-    private void processUploadedDocuments(List uploadedDocs) {
-
-        List successful = new ArrayList();
-        List failed = new ArrayList();
+     * and recorded in the result, and the loop moves on to the next.
+     */
+    private BatchUploadResult processUploadedDocuments(List uploadedDocs) {
+
+        BatchUploadResult result = new BatchUploadResult();
 
         try {
             // Every document's folder is looked up by the first document's folder id, while store
@@ -525,14 +572,17 @@
                 UploadedDocument uploadedDoc = (UploadedDocument) i.next();
 
                 Folder folder = null;
+                String requestedName = null;
                 try {
+                    // Kept for failure reports, because a name clash later changes docRef.
+                    requestedName = uploadedDoc.getDocRef();
                     // A folder lookup failure skips only this document; nothing has been created
                     // for it yet.
                     folder = folderRepository.getFolder(uploadedDoc.getWorkspaceId(), folderId);
                     uploadedDoc.setDocSet(folder.getName());
                 } catch (Exception ex) {
                     log.error(EXCEPTION_THROWN_WHILE_IN_FILE_ANALYSIS_WORKER_THREAD, ex);
-                    failed.add(uploadedDoc);
+                    result.addFailed(requestedName, ex);
                     continue;
                 }
 
@@ -617,20 +667,23 @@
                         // exception replaces this one and reaches the per-document catch.
                         throw new Exception("Error reading/analysing document.", e);
                     }
+                    // Last step of the try, so a document that failed is never counted here.
+                    result.uploaded.add(uploadedDoc);
                 } catch (Exception ex) {
-                    // Any failure is logged, and the loop continues with the next document.
+                    // Any failure is logged and recorded, and the loop continues with the next
+                    // document.
                     log.error(EXCEPTION_THROWN_WHILE_IN_FILE_ANALYSIS_WORKER_THREAD, ex);
-                    failed.add(uploadedDoc);
+                    result.addFailed(requestedName, ex);
                 } catch (Throwable th) {
                     log.error("Error thrown while in file analysis worker thread", th);
-                    failed.add(uploadedDoc);
-                }
-                successful.add(uploadedDoc);
+                    result.addFailed(requestedName, th);
+                }
             }
         } catch (Exception e) {
             // Only failures outside the per-document handling land here, such as an empty list,
             // and they end the whole batch.
             log.error("Error during bulk document upload", e);
         }
+        return result;
     }
 }
